Every download with a known size is split into exactly two segments. The number is hard-coded twice: once when segments are built up front, and again when the size first arrives in the response headers. A caller that wants one connection for a fragile source, or more parallel parts for a large file on a fast link, cannot choose. Each task should accept a maximum number of segments, defaulting to two so current behaviour stays the same. A file too small to split that many ways should get fewer parts, never a segment with a negative offset, and the reported status should reflect all the segments.

The split into two parts is fixed in two places. genDownloadSegments computes avg = fileSize / 2 + 1 and loops i from 1 to 2. deassignSegments, which runs from onHttpHeaderReviced when the size was unknown at creation, also uses fileSize / 2 + 1, and its loop runs only for i == 2. The layout is the same in both: every segment but the last starts at avg * (i - 1) with offset avg, and the last has offset fileSize - 1 - startPos. That formula works for any count, but the constant 2 is written into each copy, so there is no way to change it per task.

I want a per-task maximum, set through a public setter that clamps values below 1 to 1 and defaults to a constant of 2. Util creates tasks with new Task(url, path) and TaskMgr calls genDownloadSegments, so a caller can set the count between those two steps. A caller that does nothing keeps today's two-way split.

The obvious shortcut is to replace the 2 with the new field in both loops and leave the rest alone. That would leave two copies of the start-and-offset arithmetic to drift apart. Instead I move it into one private helper that builds segment number index out of count. It computes avg = fileSize / count + 1 and startPos = avg * (index - 1), and it gives the last segment offset fileSize - 1 - startPos and every other segment offset avg. The old last-segment expression, fileSize - 1 - ((i - 1) * avg), is exactly fileSize - 1 - startPos, so at count 2 the helper returns the same numbers as before.

Larger counts bring an edge case the fixed split mostly hid: the last segment can start past the end of the file. With fileSize 2 and count 3, avg is 1, the last segment starts at 2, and its offset is 2 - 1 - 2 = -1. That is the marker the class uses for an unknown size, and onHttpHeaderReviced tests fileSize, not the offset, so nothing would catch it. The same problem already exists at count 2 for a one-byte file. avg is 1, so the second segment starts at 1 with offset 1 - 1 - 1 = -1.

A second helper therefore lowers the count until (count - 1) * (fileSize / count + 1), the start of the last segment, is no greater than fileSize - 1. For fileSize 1 at count 2 the left side is 1 and the bound is 0, so the count drops to 1 and the single segment starts at 0 with offset 0. For fileSize 4 at count 3, avg is 2, the last start would be 4 and the bound is 3, so the count drops to 2. Then avg is 3, the start is 3, and the second segment gets offset 0. At count 1 the loop cannot go lower, and the lone segment gets offset fileSize - 1.

For ordinary files at the default count nothing changes. With fileSize 1000 and count 2, the check compares 501 with 999 and passes. The segments are (0, 501) and (501, 498), just as before. With the count set to 3, avg is 334, and the segments are (0, 334), (334, 334) and (668, 1000 - 1 - 668 = 331).

deassignSegments needs more than a new bound. Today, when ranges are accepted, it always gives the existing segment offset avg and adds one more segment; without ranges it sets offset fileSize - 1. I work out a count first: the effective count if ranges are accepted, 1 if not. When the count is above 1, the existing segment gets offset fileSize / count + 1. That matches what the helper would produce for index 1, since the existing segment already starts at 0. Segments 2 through count are then built, inserted in the database and added to the queue as before.

When the count is 1, whether because ranges are not accepted or because the file is too small, the existing segment gets offset fileSize - 1. That matches the old no-range branch, and at count 1 it is also what the helper would produce. The closing updateTaskSegment call on the first segment's row stays as it is. I also rewrite that method's comment so it states the count-dependent behaviour and the fallback to fileSize - 1.

Restored tasks need nothing new. setSemgentConfig rebuilds whatever rows were saved, and the database already holds one row per segment, so three or four rows restore the same way two do. The setter only shapes splits made after it is called and leaves existing segments alone, and its comment says so.

getDownloadingStatus is the other piece that assumes two segments. It keeps the first segment it iterates and whichever one comes last, then reads its finer status from that pair. With three segments the middle one would be ignored. If only the middle segment is receiving, or only the outer two are stopped, the result would be wrong. I replace the pair with one pass that counts, over all segments, how many are initing, connecting, stopped and canceled, and notes whether any is receiving.

The checks then keep their order. All initing gives INITING, any receiving gives DOWNLOADING, all connecting gives CONNECTING, all stopped gives PAUSED, all canceled gives DELETED, and anything else gives DOWNLOADING. The finer status is derived only when there are at least two segments. With one segment or none, the stored status comes back, as it does today when seg2 stays null. For exactly two segments, "all" and "any" over two items mean the same as the old pairwise && and ||, so compareTo and the other callers of this method see no change in that case. Its comment is rewritten to say that the checks cover every segment.

Two comments also become false and need fixing. The file header says the byte range is split into one or two segments, and the genDownloadSegments comment describes only the halving. I update both and add the count-3 example to the latter. The new field is read from header callbacks on segment threads and written by the caller, and it is not volatile, like the other plain fields here. It is meant to be set before the task starts, and the setter's comment says that splits made after the call use it.

Tests should pin down several results. Building segments for fileSize 1000 at the default count must give exactly (0, 501) and (501, 498). At count 3 it must give (0, 334), (334, 334) and (668, 331). fileSize 1 at count 2 must give one segment (0, 0), and fileSize 4 at count 3 must give two segments, (0, 3) and (3, 0). deassignSegments needs two tests: a header without range support at count 4 must leave one segment with offset fileSize - 1 and insert no rows, and a header with range support at count 3 must insert two new rows. The getDownloadingStatus test takes three segments where only the middle one is receiving and checks that DOWNLOADING comes back.

@@ -1,5 +1,6 @@
 /*
- * Models one download: the file's byte range is split into one or two Segment objects, each
+ * Models one download: the file's byte range is split into one or more Segment objects, up to
+ * a per-task maximum that defaults to two, each
  * segment is run by a SegmentRunner on WorkThreadPool, and progress comes back through
  * SegmentObserver callbacks. Those callbacks update the downloaded length, a sliding speed
  * estimate and the remaining time, and they throttle database writes of segment state,
@@ -83,6 +84,12 @@
 	private ReentrantLock statusLock = new ReentrantLock();
 	private ManagedItem upgradManagedItem;
 	private int sequenceNumber;
+	private static final int DEFAULT_SEGMENT_COUNT = 2;
+	/**
+	 * Upper bound on how many segments a task with a known size is split into; the real number may
+	 * be lower for very small files. Defaults to DEFAULT_SEGMENT_COUNT.
+	 */
+	private int maxSegmentCount = DEFAULT_SEGMENT_COUNT;
 	private LinkedBlockingQueue<Segment> segments = new LinkedBlockingQueue<Segment>();
 	/**
 	 * Separate from statusLock; it keeps start and writeConfig from running at the same time.
@@ -126,28 +133,47 @@
 	}
 
 	/**
-	 * Example: fileSize 1000 gives avg 501, a first segment (start 0, offset 501) and a second
-	 * segment (start 501, offset 1000 - 1 - 501 = 498). With an unknown size there is one segment
-	 * with offset -1, and onHttpHeaderReviced may split it later.
+	 * Example: with the default count of 2, fileSize 1000 gives avg 501, a first segment (start 0,
+	 * offset 501) and a second segment (start 501, offset 1000 - 1 - 501 = 498). With a count of 3
+	 * the same file gives avg 334 and segments starting at 0, 334 and 668, the last with offset
+	 * 331. With an unknown size there is one segment with offset -1, and onHttpHeaderReviced may
+	 * split it later.
 	 */
 	public void genDownloadSegments() {
 		if (fileSize == -1) {
 			Segment seg = new Segment(this, 0L, -1L, 0L, 0L);// 大小未知时只用1个段位
 			segments.add(seg);
 		} else {
-			long avg = fileSize / 2 + 1;
-			for (int i = 1; i <= 2; i++) {
-				long startPos = avg * (i - 1);
-				Segment seg;
-				if (i == 2) {
-					long offset = fileSize - 1 - ((i - 1) * avg);
-					seg = new Segment(this, startPos, offset, 0L, 0L);
-				} else {
-					seg = new Segment(this, startPos, avg, 0L, 0L);
-				}
-				segments.add(seg);
-			}
-		}
+			int count = getEffectiveSegmentCount();
+			for (int i = 1; i <= count; i++) {
+				segments.add(newSplitSegment(i, count));
+			}
+		}
+	}
+
+	/**
+	 * Lowers maxSegmentCount until the last segment still starts inside the file, so fileSize 1
+	 * gets one segment instead of a second one with a negative offset.
+	 */
+	private int getEffectiveSegmentCount() {
+		int count = maxSegmentCount;
+		while (count > 1 && (count - 1) * (fileSize / count + 1) > fileSize - 1) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds segment number index (starting at 1) of count. Every segment but the last has offset
+	 * avg; the last runs to the final byte, so its offset is fileSize - 1 - startPos.
+	 */
+	private Segment newSplitSegment(int index, int count) {
+		long avg = fileSize / count + 1;
+		long startPos = avg * (index - 1);
+		if (index == count) {
+			return new Segment(this, startPos, fileSize - 1 - startPos, 0L, 0L);
+		}
+		return new Segment(this, startPos, avg, 0L, 0L);
 	}
 
 	/**
@@ -335,28 +361,21 @@
 	}
 
 	/**
-	 * Acts only while there is exactly one segment. With range support and fileSize 1000, the
-	 * existing segment gets offset 501 and a new segment (start 501, offset 498) is added and
-	 * inserted in the database. Without range support the single segment gets offset 999. In both
-	 * cases the first segment's row is then updated.
+	 * Acts only while there is exactly one segment. With range support and fileSize 1000 at the
+	 * default count of 2, the existing segment gets offset 501 and a new segment (start 501, offset
+	 * 498) is added and inserted in the database; a higher count adds the further segments the same
+	 * way. Without range support, or when the file is too small to split, the single segment gets
+	 * offset fileSize - 1, 999 here. In both cases the first segment's row is then updated.
 	 */
 	private void deassignSegments(boolean isAcceptRanges) {
 		if (segments.size() == 1) {
 			Segment seg2 = segments.peek();
-			if (isAcceptRanges) {// 支持多段位
-				long avg = fileSize / 2 + 1;
-				seg2.setOffset(avg);
+			int count = isAcceptRanges ? getEffectiveSegmentCount() : 1;
+			if (count > 1) {// 支持多段位
+				seg2.setOffset(fileSize / count + 1);
 				List<TaskSegmentDBInfo> configInfoList = new ArrayList<TaskSegmentDBInfo>();
-				// The loop runs only for i == 2, so exactly one segment is added.
-				for (int i = 2; i <= 2; i++) {
-					long startPos = avg * (i - 1);
-					Segment seg;
-					if (i == 2) {
-						long offset = fileSize - 1 - ((i - 1) * avg);
-						seg = new Segment(this, startPos, offset, 0L, 0L);
-					} else {
-						seg = new Segment(this, startPos, avg, 0L, 0L);
-					}
+				for (int i = 2; i <= count; i++) {
+					Segment seg = newSplitSegment(i, count);
 					configInfoList.add(new TaskSegmentDBInfo(downloadKey, seg
 							.getStartPos(), seg.getOffset(), seg
 							.getCurrentLength(),seg.getConcatPos()));
@@ -440,6 +459,19 @@
 
 	public int getSequenceNumber() {
 		return sequenceNumber;
+	}
+
+	/**
+	 * Sets the most segments this task is split into; values below 1 count as 1. It applies only
+	 * to splits made after the call, by genDownloadSegments or when the size arrives in the
+	 * response headers, and leaves existing segments alone, so set it before the task starts.
+	 */
+	public void setMaxSegmentCount(int maxSegmentCount) {
+		this.maxSegmentCount = maxSegmentCount < 1 ? 1 : maxSegmentCount;
+	}
+
+	public int getMaxSegmentCount() {
+		return maxSegmentCount;
 	}
 
 	public int getSegmentCnt() {
@@ -682,36 +714,46 @@
 	}
 
 	/**
-	 * While DOWNLOADING with two or more segments, it derives a finer status from the first
-	 * segment and the last one iterated. The checks run in order: both initialising gives INITING,
-	 * either receiving gives DOWNLOADING, both connecting gives CONNECTING, both stopped gives
-	 * PAUSED, both canceled gives DELETED, and anything else gives DOWNLOADING. With one segment,
-	 * the stored status is returned.
+	 * While DOWNLOADING with two or more segments, it derives a finer status from all segments.
+	 * The checks run in order: all initialising gives INITING, any receiving gives DOWNLOADING, all
+	 * connecting gives CONNECTING, all stopped gives PAUSED, all canceled gives DELETED, and
+	 * anything else gives DOWNLOADING. With one segment, the stored status is returned.
 	 */
 	@Override
 	public ManagedItemStatus getDownloadingStatus() {
 		statusLock.lock();
 		try {
 			if (ManagedItemStatus.DOWNLOADING.equals(downLoadingStatus)) {
-				Segment seg1 = null;
-				Segment seg2 = null;
+				int total = 0, initing = 0, connecting = 0, stoped = 0, canceled = 0;
+				boolean receiving = false;
 				for (Segment seg : segments) {
-					if (seg1 == null) {
-						seg1 = seg;
-					} else {
-						seg2 = seg;
+					total++;
+					if (seg.isIniting()) {
+						initing++;
 					}
-				}
-				if (seg1 != null && seg2 != null) {
-					if (seg1.isIniting() && seg2.isIniting()) {
+					if (seg.isReceiving()) {
+						receiving = true;
+					}
+					if (seg.isConnecting()) {
+						connecting++;
+					}
+					if (seg.isStoped()) {
+						stoped++;
+					}
+					if (seg.isCanceled()) {
+						canceled++;
+					}
+				}
+				if (total >= 2) {
+					if (initing == total) {
 						return ManagedItemStatus.INITING;
-					} else if (seg1.isReceiving() || seg2.isReceiving()) {
+					} else if (receiving) {
 						return ManagedItemStatus.DOWNLOADING;
-					} else if (seg1.isConnecting() && seg2.isConnecting()) {
+					} else if (connecting == total) {
 						return ManagedItemStatus.CONNECTING;
-					} else if (seg1.isStoped() && seg2.isStoped()) {
+					} else if (stoped == total) {
 						return ManagedItemStatus.PAUSED;
-					} else if (seg1.isCanceled() && seg2.isCanceled()) {
+					} else if (canceled == total) {
 						return ManagedItemStatus.DELETED;
 					} else {
 						return ManagedItemStatus.DOWNLOADING;
